The playable row delegate only disposes a row's view model when RecyclerView recycles the holder. Two cases slip through. A holder that is bound again without being recycled first, for example after a change notification, gets a fresh view model while the old one stays live and undisposed. Holders still on screen when the list is torn down are never recycled, so their view models are never disposed either. Every view model this delegate creates should be disposed exactly once. The owner of the list needs a way to release the ones still bound, through a public disposeAll() call.

Today onBindViewHolder looks up the model through the browse manager for mBrowseType, builds a new BrowseItemPlayableViewModel from the position, the model and the manager, and hands it to browseHolder.mBinding.setViewModel. It never looks at what the binding already holds. onViewRecycled is the only place that calls dispose(), and only for a non-null view model. The header comment says this keeps one live view model per bound holder. That is only true if every bind is preceded by a recycle, and RecyclerView does not promise that.

The first gap comes from how RecyclerView rebinds. When a change is dispatched for a position and the holder is reused in place, onBindViewHolder runs again on the same holder with no onViewRecycled in between. Say the holder at position 3 carries view model A and the item at 3 changes. The next bind sets view model B, and A is simply dropped from the binding without dispose(). Whatever A subscribed to or held through the manager stays alive until garbage collection, if it is collected at all.

The second gap is teardown. When the fragment or activity that owns the list goes away, the holders attached at that moment are not passed through onViewRecycled. With six rows visible at positions 0 to 5, none of their six view models is ever disposed. The delegate also has no record of which holders it bound, so nobody outside can fix this for it.

I want one helper that does the replacement correctly: read the binding's current view model, dispose it if it exists and is not the instance being set, then set the new one. Bind calls it with the fresh view model. Recycle calls it with null. Routing both paths through one method means the dispose-before-replace rule lives in one place, and onViewRecycled loses its own copy of the null check. Recycle now always calls setViewModel(null), even when nothing was bound, which has no visible effect because the binding already held null. The identity check guards a future caller that sets the same instance twice. The bind path itself always builds a new one.

For teardown I keep a set of the holders that currently carry a view model from this delegate. Bind adds the holder and recycle removes it, so the set mirrors exactly the holders that would otherwise need a recycle to be cleaned up. A new public disposeAll() runs the helper with null on each of them and clears the set. I thought about tracking the view models themselves instead of the holders. But disposeAll also has to clear them from their bindings so a disposed view model is never left driving a row, and that needs the holder. Holding holders strongly could keep views alive, but only for holders that are bound and not yet recycled, and disposeAll empties the set. The holders use identity equality as far as I can tell, since ListItemViewHolder probably does not override equals, so a HashSet behaves as an identity set here.

Edge cases: a holder recycled without ever being bound is not in the set, and the helper sees a null view model and only sets null again. Calling disposeAll twice is harmless, because the second call finds an empty set. After disposeAll the delegate still works, so if the list is rebuilt and rows bind again, they are tracked afresh. A holder rebound many times stays a single entry in the set, since adding it again changes nothing. All of this runs on the main thread like the rest of the adapter callbacks, so the set needs no synchronization. The loop in disposeAll does not change the set while iterating, because the helper never touches it, and the clear comes after the loop.

Nothing changes for construction. The factory still calls new BrowseItemPlayableDelegate(browseType) and gets the same delegate. Calling disposeAll is opt-in, so the owner of the list, probably the fragment holding the adapter, still has to be wired to call it when its view is destroyed. That wiring belongs outside this class. The header comment has to be rewritten, because recycling is no longer the only point of disposal. The new imports for HashSet and Set come from the standard library.

With the change, the position 3 case disposes A before B is set, so only B is live afterwards. The teardown case disposes all six view models when disposeAll runs, and leaves each of those bindings holding null. Rows recycled before teardown were already disposed and removed from the set, so they are not disposed a second time.

A test should pin this down with the fake view models. Bind a holder twice and check that the first view model is disposed exactly once and the second is not. Recycle it and check that the second is disposed and the binding holds null. Bind several holders, call disposeAll, and check that each one is disposed once and a second disposeAll disposes nothing. Also check that recycling a holder that was never bound disposes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Renders playable rows through data binding. Holders are created from the playable layout. Each
  * bind looks up the item at the position in the browse manager for the delegate's browse type and
  * sets a new playable view model that receives the position, the item and the manager itself.
- * Recycling disposes the bound view model and clears it, keeping one live view model per bound
- * holder.
+ * Rebinding or recycling a holder disposes the view model it already carries, keeping one live
+ * view model per bound holder, and disposeAll releases the view models of holders that are still
+ * bound when the list is torn down.
  */
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
 
@@ -21,6 +22,9 @@
 import com.evnoza.silvercest.browse.nav.common.browse.BrowseManager;
 import com.evnoza.silvercest.databinding.BrowseListItemPlayableBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowseItemPlayableDelegate extends RecyclerViewListItemDelegate {
 
     /**
@@ -28,6 +32,13 @@
      * delegate holds no manager reference between binds.
      */
     private int mBrowseType;
+
+    /**
+     * Holders that currently carry a view model from this delegate. RecyclerView only calls
+     * onViewRecycled for holders it actually recycles, so holders still attached when the list
+     * goes away would otherwise keep their view models alive.
+     */
+    private final Set<BrowseItemPlayableViewHolder> mBoundHolders = new HashSet<>();
 
     public BrowseItemPlayableDelegate(int browseType) {
         super();
@@ -53,18 +64,41 @@
         // Besides the looked-up model, the view model also receives the manager itself, as the
         // directory row's view model does.
         BrowseItemPlayableViewModel viewModel = new BrowseItemPlayableViewModel(position, model, browseManager);
-        browseHolder.mBinding.setViewModel(viewModel);
+        // A holder can be bound again without being recycled first, for example after a change
+        // notification, so the view model it already carries is disposed before being replaced.
+        replaceViewModel(browseHolder, viewModel);
+        mBoundHolders.add(browseHolder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
         BrowseItemPlayableViewHolder browseHolder = (BrowseItemPlayableViewHolder) holder;
-        BrowseItemPlayableViewModel viewModel = browseHolder.mBinding.getViewModel();
-        // The null check covers holders recycled without having been bound.
-        if (viewModel != null) {
-            viewModel.dispose();
-            browseHolder.mBinding.setViewModel(null);
+        replaceViewModel(browseHolder, null);
+        mBoundHolders.remove(browseHolder);
+    }
+
+    /**
+     * Disposes the view models of every holder still bound by this delegate and clears them from
+     * their bindings. Call this when the list is torn down, since holders that are still attached
+     * at that point are never recycled. The delegate stays usable and binds normally afterwards.
+     */
+    public void disposeAll() {
+        for (BrowseItemPlayableViewHolder browseHolder : mBoundHolders) {
+            replaceViewModel(browseHolder, null);
         }
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Disposes the view model the holder currently carries, if any, and sets the given one in its
+     * place. The null check covers holders recycled without having been bound.
+     */
+    private static void replaceViewModel(BrowseItemPlayableViewHolder browseHolder, BrowseItemPlayableViewModel viewModel) {
+        BrowseItemPlayableViewModel current = browseHolder.mBinding.getViewModel();
+        if (current != null && current != viewModel) {
+            current.dispose();
+        }
+        browseHolder.mBinding.setViewModel(viewModel);
     }
 
     private static class BrowseItemPlayableViewHolder extends ListItemViewHolder {
